Card headers and footers accept text as a String or an AnnotatedString, but Android's own styled text is rejected. A string resource with bold or italic markup, read with getText, arrives as a Spanned and throws IllegalArgumentException during composition. Screens must then flatten the text and lose the markup, or rebuild it by hand.

Please let headers and footers take a Spanned as well, keeping its bold, italic, underline and text colour. Other span kinds may lose their effect, but never their text. Unsupported types must still throw, with a message that names all accepted types. Strings and AnnotatedStrings must behave as before.

Both label builders take their text as Any and pass it through makeAnnotated. That function has exactly two accepting branches: a String goes through annotated(), and an AnnotatedString is returned as it is. Everything else lands in the else branch and throws. Because the parameter is Any, the compiler does not warn a caller who passes something else, so the mistake only shows when the header or footer is composed.

The type that suffers most is Spanned. On Android, getText on a string resource returns a Spanned when the resource contains markup such as a bold tag, while getString drops the markup. Callers across the settings screens pass localized string resources to these builders, so a resource with one emphasised word is a natural thing to want here. Today that caller can either give up the emphasis or build an AnnotatedString by hand, and the second option usually means splitting a translated sentence into pieces.

I want the conversion to live in makeAnnotated, because both header and footer already go through it. A third branch there serves both builders without touching their signatures, so every existing call keeps compiling. Typed overloads would give better compile-time checks, but each builder has several composable default arguments that would have to be repeated for every text type. A caller that holds its text as Any would still need the present version as well.

The conversion appends the plain characters of the Spanned to an AnnotatedString builder and then adds one SpanStyle for each character span it understands. The offsets can be copied directly, since getSpanStart and getSpanEnd refer to the same character positions as the appended text. I support StyleSpan, UnderlineSpan and ForegroundColorSpan, which cover bold, italic, underline and text colour. I ask getSpans for CharacterStyle only, so paragraph-level spans that are not character styles are never considered, and a character span that has no mapping simply adds nothing. In both cases the text itself is complete.

Take a resource whose text is "Calls are free today" with the word "free" in bold. Under the present code, passing the result of getText throws IllegalArgumentException, because a Spanned is neither a String nor an AnnotatedString. With the new branch, the result is an AnnotatedString with the same 20 characters and a single bold SpanStyle from offset 10 to offset 14. The Int 5 throws before and after; only the message differs, because it now also names Spanned.

Overlapping spans need a little care. Text that is bold and italic can carry one StyleSpan with both bits set, or two separate StyleSpans over the same range. I therefore test the Typeface.BOLD and Typeface.ITALIC bits separately and leave the weight or the slant null when its bit is not set. Compose merges overlapping span styles property by property, so an italic span with a null weight does not cancel a bold span around it. Strikethrough is deliberately absent: it shares the textDecoration property with underline, so where the two overlap, one would replace the other.

Two limits deserve a comment in the code. The default header style is already bold, so bold markup in a header does not stand out unless the caller supplies a lighter style, whereas italic and underline still show. Links inside a Spanned keep their text but do not become clickable. I do not want to add a second click mechanism here, because a footer already has an action for the whole label.

The comments have to follow the behaviour. The file comment says that callers may pass either a String or an AnnotatedString, which would become false, and the comment on makeAnnotated should say which markup survives. The exception message must also name the third accepted type, or it would mislead the next person who reads it. Any code that compares that exact message would notice the change, though that is unlikely.

Tests should pin down the text and the ranges for a Spanned with one bold word, for a StyleSpan with Typeface.BOLD_ITALIC, and for a bold and an italic span that overlap. One case should check that an unsupported span such as RelativeSizeSpan leaves the text complete and adds no style. Another should check that an AnnotatedString comes back as the same instance and that an Int still throws. These cases need a real or simulated Android runtime, because the span classes belong to the platform.

@@ -1,16 +1,29 @@
 /*
  * Builds the header and footer labels placed around cards, each a TvxCardHeaderFooter with
  * theme-based default style, alignment and spacing. Both take text typed as Any and convert it
- * through makeAnnotated, so callers may pass either a String or an AnnotatedString. Only the
- * footer can be clickable; the header always gets no click handler.
+ * through makeAnnotated, so callers may pass a String, an AnnotatedString or a Spanned, such as
+ * a string resource with markup read through getText. Only the footer can be clickable; the
+ * header always gets no click handler.
  */
 package se.valtatix.android.otg.shared.compose
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import se.valtatix.android.otg.shared.ktextensions.annotated
 import se.valtatix.android.otg.theme.appDarkGrey
@@ -42,7 +55,8 @@
 
     /**
      * Default style is bold dark-grey text. There is no action parameter, so a header is never
-     * clickable.
+     * clickable. Bold markup in a Spanned does not stand out against the default style; italic
+     * and underline do.
      */
     @Composable
     fun header(text: Any,
@@ -59,6 +73,9 @@
     )
 
     /**
+     * A Spanned keeps its bold, italic, underline and text colour. Other spans lose their effect
+     * but not their text, so a link inside a Spanned is shown but is not clickable.
+     *
      * Any other type, for example an Int 5, throws IllegalArgumentException while the header or
      * footer is being composed.
      */
@@ -66,9 +83,37 @@
         return when (text) {
             is String -> text.annotated()
             is AnnotatedString -> text
+            is Spanned -> convertSpanned(text)
             else -> {
-                throw IllegalArgumentException("Text needs to be String or AnnotatedString")
+                throw IllegalArgumentException("Text needs to be String, Spanned or AnnotatedString")
             }
         }
     }
+
+    private fun convertSpanned(source: Spanned): AnnotatedString {
+        return buildAnnotatedString {
+            append(source.toString())
+            source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+                spanStyleFor(span)?.let {
+                    addStyle(it, source.getSpanStart(span), source.getSpanEnd(span))
+                }
+            }
+        }
+    }
+
+    /**
+     * Properties that the span does not set stay unspecified, so that overlapping spans, for
+     * example bold around italic, combine instead of replacing each other.
+     */
+    private fun spanStyleFor(span: CharacterStyle): SpanStyle? {
+        return when (span) {
+            is StyleSpan -> SpanStyle(
+                fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+                fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+            )
+            is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+            is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+            else -> null
+        }
+    }
 }
